Multipart uploads have two gaps. When a file is attached, only `ispic` and `belongid` are sent. Every other entry in the map is silently dropped, even though the same map sent as a plain form goes out in full. The other gap is that a request can carry only one file, so a drawing with several images needs several round trips.

The upload should send every non-null form field alongside the file. Callers should also be able to post several files in one request by calling `PostFilesRequest`, with progress still reported to the handler. Existing single-file and form-only calls must keep working as they do now.

Today `PostRequest` picks the body from the file argument alone. A file that is non-null, exists and has length above zero gets a multipart body built from a fixed array of exactly three parts: `filedata`, `ispic` and `belongid`. Anything else takes the form path, which walks the whole `valueMap` and adds every entry whose value is non-null. So the same map produces two different sets of fields depending on whether a file is attached. In the multipart case any key other than `ispic` and `belongid` never reaches the server. Nothing in the method signals this, so a caller adding, say, a `title` field to an upload would just see it vanish.

The second limit is structural. The multipart body holds one `FilePart`, and the progress listener is written around a single `file`. It reads `file.getName()` for `obj` and `file.length()` for the cut-off where `arg1` turns into -1. Posting a batch therefore means a separate connection and response per file, with no way for the server to tie them together.

I want one code path that builds the multipart body from a list of files and the full map. Both the existing single-file entry point and a new multi-file entry point should feed it. `PostRequest` keeps its name, its parameters and its `throws FileNotFoundException` clause, because several callers invoke it with a literal `null` for the file. The new method cannot be an overload of `PostRequest` taking a `List<File>` or a `File[]`. A call like `PostRequest(ctx, param, null, null, url)` would then become ambiguous and stop compiling. That is why the multi-file method gets its own name, `PostFilesRequest`.

The shared body becomes a private `sendRequest` holding what `PostRequest` does now: the connectivity check, the UTF-8 content charset, the choice between multipart and form, `executeMethod`, and the status handling. `PostRequest` wraps its single file in a one-element list, even when it is null, and delegates. `PostFilesRequest` passes its list straight through. The connectivity check stays the first thing that happens. File filtering only runs inside the `try`, after the client and method are set up, so an offline device still returns null without touching the disk.

Filtering reuses the current test per file: non-null, exists, length above zero. Unusable files are left out rather than failing the whole request. If nothing usable remains, or the list itself is null, the request falls back to the form post exactly as a single unusable file does today. For `PostRequest` this reproduces the present decision precisely. A null, missing or empty file yields an empty list and therefore the form path, where `mHandler` is never touched.

For the parts, I keep today's order and encoding for what already exists: the file parts first, then `ispic` without an explicit charset, then `belongid` with "utf-8". A server that parses the current single-file body sees the same first three parts. After them come the remaining map entries, encoded as UTF-8 like `belongid`. Keys equal to `ispic` or `belongid` are skipped there so they are not sent twice. Null values are skipped, which matches the comment on the form path that an unset field is left out rather than sent empty. Null keys are skipped too, since a part needs a name.

I deliberately do not relax the requirement on `ispic` and `belongid`. They are still read with `valueMap.get` and passed straight to `StringPart`. A null map or a missing value still throws inside the `try`, and the catch turns that into a null result, as it does now. Changing that would alter what existing uploads get back for incomplete input, which is not what this task is about.

With several files, every file goes into its own part named `filedata`, in list order. Repeating a field name is the normal way to send a batch in a multipart form. It keeps the single-file case byte-compatible, because a one-element list produces exactly one `filedata` part.

Progress needs a rule that reduces to today's rule for one file. The listener moves into a helper that computes the running end offset of each file's length and their total once, when the listener is created. `arg1` holds the transferred value while it is below the total and becomes -1 once it reaches it. `arg2` stays -1 and `what` stays 0. For `obj`, I pick the first file whose running end is above the value, falling back to the last file once the value passes them all. The counts include multipart headers and string parts, so this attribution is approximate. It is still monotone, and for a single file it always yields that file's name, exactly as now.

Take a single 1000-byte file with map {ispic: "1", belongid: "7", title: "Tree"}. Today the body carries `filedata`, `ispic` and `belongid`, and `title` is lost. Progress 400 gives arg1 400 and obj the file name, and progress 1000 gives arg1 -1. Under the new lines the body gains a fourth part, `title`, and the progress messages are identical: 400 and -1, the same name, arg2 -1.

Now take two files, a.png of 1000 bytes and b.png of 500, through `PostFilesRequest`. The total is 1500 and the running ends are 1000 and 1500. A value of 400 gives obj "a.png" and arg1 400. A value of 1200 gives obj "b.png" and arg1 1200. A value of 1600 gives obj "b.png" and arg1 -1. If b.png were empty, it would be filtered out before any of this, and the request would behave like a single-file upload of a.png.

One small difference for single uploads is that `file.length()` is read once, when the listener is built, instead of on each callback. A file that changes size during the upload is already an inconsistent state, and the part itself was sized when the entity was built, so this does not change anything meaningful. A null `mHandler` with a usable file still fails inside `transferred` and ends as a null result through the catch. That is unchanged, and handler validation is a separate concern from this feature.

The comments need to follow. The file header now says both upload methods build a multipart body carrying every file and every non-null field. The doc on `PostRequest` points to the shared behaviour, and the detailed `arg1` and `obj` description moves next to the listener helper, restated for a combined length. `List` has to be imported; `ArrayList` already is.

A test should pin down several things. A single-file upload keeps the part order `filedata`, `ispic`, `belongid`, followed by any extra fields. Null-valued extras are absent. Keys `ispic` and `belongid` appear only once. A list with only missing or empty files produces a form post. Progress for one file matches the current arg1 and -1 values. For two files the obj name switches at the first file's length, and arg1 goes to -1 at the combined length.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP POST requests and returns the response body as a string, or null when the device is
- * offline, the status is not 200 or an exception is caught. PostRequest uses Commons HttpClient:
- * with an existing, non-empty file it builds a multipart body and reports upload progress to a
- * Handler, otherwise it sends the map as form parameters. postRequest uses the HttpComponents
- * client to send one Java-serialized UserinfoVO or a list of them. Both methods check connectivity
- * first and read none of the fields.
+ * offline, the status is not 200 or an exception is caught. PostRequest and PostFilesRequest use
+ * Commons HttpClient: with at least one existing, non-empty file they build a multipart body that
+ * carries every such file and every non-null form field, and report upload progress to a Handler;
+ * otherwise they send the map as form parameters. postRequest uses the HttpComponents client to
+ * send one Java-serialized UserinfoVO or a list of them. All methods check connectivity first and
+ * read none of the fields.
  */
 package com.gardevik.drawingexplorertv.utils;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -54,10 +56,25 @@
 	
 	/**
 	 * The body shape depends on the file. A file that is non-null, exists and has length above
-	 * zero gives a multipart body. Anything else gives a form post, so with a null file mHandler
-	 * is never touched.
+	 * zero gives a multipart body, the same as PostFilesRequest with a one-element list. Anything
+	 * else gives a form post, so with a null file mHandler is never touched.
 	 */
 	public String PostRequest(final Context mContext,Map<String, String> valueMap,final File file,final Handler mHandler,String url) throws FileNotFoundException{
+		List<File> files = new ArrayList<File>();
+		files.add(file);
+		return sendRequest(mContext, valueMap, files, mHandler, url);
+	}
+	
+	/**
+	 * Posts several files in one multipart body, each as its own "filedata" part in list order.
+	 * Null, missing and empty files are left out; when none is left, or files is null, the map is
+	 * sent as a form post instead and mHandler is never touched.
+	 */
+	public String PostFilesRequest(Context mContext,Map<String, String> valueMap,List<File> files,Handler mHandler,String url){
+		return sendRequest(mContext, valueMap, files, mHandler, url);
+	}
+	
+	private String sendRequest(Context mContext,Map<String, String> valueMap,List<File> files,Handler mHandler,String url){
 		String returnValue = null;
 		if(!NetworkUtil.isConnected(mContext)){
 			return returnValue;
@@ -67,35 +84,11 @@
 		// Form and string-part values are encoded as UTF-8.
 		filePost.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");
 		try {
-			if(file!=null&&file.exists()&&file.length()>0){
+			List<File> usable = usableFiles(files);
+			if(!usable.isEmpty()){
 				// valueMap must be non-null here because ispic and belongid are read from it
 				// directly.
-				Part[] parts = {  
-					    new FilePart("filedata",file),
-					    new StringPart("ispic", valueMap.get("ispic")),
-					    new StringPart("belongid", valueMap.get("belongid"),"utf-8")
-		            } ;
-				filePost.setRequestEntity(new CustomMultipartEntity(parts, filePost.getParams(), new CustomMultipartEntity.ProgressListener() {
-					
-					@Override
-					public void transferred(long num) {
-						System.out.println(num);
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = file.getName();
-						// Each value passed to transferred goes to mHandler with what 0, the file
-						// name in obj and arg2 -1. arg1 holds the value while it is below the file
-						// length and becomes -1 once it reaches it: for a 1000-byte file, 400
-						// gives arg1 400 and 1000 gives -1.
-						int sent = -1;
-						if(num<file.length()){
-							sent = (int) num;
-						}
-						msg.arg2 = -1;
-						msg.arg1 = sent;
-						mHandler.sendMessage(msg);
-					}
-				}));
+				filePost.setRequestEntity(new CustomMultipartEntity(buildParts(valueMap, usable), filePost.getParams(), createProgressListener(usable, mHandler)));
 			}else{
 				if(valueMap!=null){
 					Iterator<Entry<String, String>> it = valueMap.entrySet().iterator();
@@ -132,6 +125,88 @@
 	}
 	
 	/**
+	 * Keeps the files that are non-null, exist and have length above zero, in their original order.
+	 */
+	private List<File> usableFiles(List<File> files){
+		List<File> usable = new ArrayList<File>();
+		if(files!=null){
+			for(File f : files){
+				if(f!=null&&f.exists()&&f.length()>0){
+					usable.add(f);
+				}
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Builds the multipart body: one "filedata" part per file in list order, then ispic and
+	 * belongid as before, then every other entry of valueMap whose key and value are non-null,
+	 * encoded as UTF-8 like belongid. Null values are skipped just as in the form post.
+	 */
+	private Part[] buildParts(Map<String, String> valueMap,List<File> files) throws FileNotFoundException{
+		List<Part> parts = new ArrayList<Part>();
+		for(File f : files){
+			parts.add(new FilePart("filedata",f));
+		}
+		parts.add(new StringPart("ispic", valueMap.get("ispic")));
+		parts.add(new StringPart("belongid", valueMap.get("belongid"),"utf-8"));
+		Iterator<Entry<String, String>> it = valueMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			if(key==null||"ispic".equals(key)||"belongid".equals(key)){
+				continue;
+			}
+			if(entry.getValue()!=null){
+				parts.add(new StringPart(key, entry.getValue(),"utf-8"));
+			}
+		}
+		return parts.toArray(new Part[parts.size()]);
+	}
+	
+	/**
+	 * Each value passed to transferred goes to mHandler with what 0 and arg2 -1. arg1 holds the
+	 * value while it is below the combined length of the files and becomes -1 once it reaches it:
+	 * for a single 1000-byte file, 400 gives arg1 400 and 1000 gives -1. obj names the first file
+	 * whose running end, counted by file lengths alone, is above the value, or the last file once
+	 * the value passes them all; with one file it is always that file's name.
+	 */
+	private CustomMultipartEntity.ProgressListener createProgressListener(final List<File> files,final Handler mHandler){
+		final long[] ends = new long[files.size()];
+		long total = 0;
+		for(int i=0;i<files.size();i++){
+			total += files.get(i).length();
+			ends[i] = total;
+		}
+		final long totalLength = total;
+		return new CustomMultipartEntity.ProgressListener() {
+			
+			@Override
+			public void transferred(long num) {
+				System.out.println(num);
+				Message msg = Message.obtain();
+				msg.what = 0;
+				int index = files.size()-1;
+				for(int i=0;i<ends.length;i++){
+					if(num<ends[i]){
+						index = i;
+						break;
+					}
+				}
+				msg.obj = files.get(index).getName();
+				int sent = -1;
+				if(num<totalLength){
+					sent = (int) num;
+				}
+				msg.arg2 = -1;
+				msg.arg1 = sent;
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
+	
+	/**
 	 * Sends infovos when multi is true and infovo otherwise, so the other argument may be null.
 	 * multi itself must be non-null because it is unboxed.
 	 */
